When the card that should be the default is hidden by its visibility expression, the cards view gets no default at all. When no card matches, a default position from an earlier refresh stays and may point at an unrelated card or past the end.

If the matching card is hidden, the next visible card should become the default, or the last card if none follows. If nothing matches any more, an earlier default should fall back to the first card. An empty key must not match hidden cards. Visible matches, views never given a default, and empty lists stay as they are.

The default card is chosen while the cards list is being built. Each time a card goes into the list, selectDefaultIfMatched resolves that card's name against the data model, and if the result equals lastResultKey it calls setDefaultValue with matchPos - 1. That is the only place here that decides a default, and it only ever speaks up on a match.

Two gaps follow. The first is in the skip branches. In addExpandedContainers an item whose visibility expression is false increments the row counter and continues, and in addVisibleContainer a hidden card simply returns. Neither branch looks at the card's name, so if the hidden card is the very one the key points at, the build ends as though the key meant nothing.

The second gap is memory. The cards view outlives a single build, and nothing in the build tells it that an earlier match no longer holds. The position set last time is just a number, and after the list changes that number belongs to whichever card now sits there, or to no card at all.

Take a key of "c" with items a, b and c all visible. The third card is added when the list size becomes 3, so the view is told 2. Now the data refreshes and the key becomes "z". No name equals it, setDefaultValue is not called, and the view is probably still holding 2. If only one item is left by then, position 2 is beyond the list. With the new behaviour the end of the build sees that no card matched and that the held default came from a match, so it sets 0.

Now take a key of "b" with items a, b and c, where b is hidden. Today a goes to position 0, b is skipped and c goes to position 1, and no default is set. In the new version the skip branch notices that b matches while the list holds one card, so it remembers position 1, which is exactly the place c takes next. The default becomes c. If c is the hidden match instead, the remembered position is 2, the finished list has two cards, and capping at the last index gives 1, which is b.

I choose the following card over always using the first one because the position falls out of the build for free: the list size at the moment of skipping is the index of whatever visible card comes next. It also works across templates, since a hidden match at the end of one expanded card leads to the first card contributed by the next. The cap can only be applied once the list is complete, which is why a hidden match is recorded during the walk and settled at the end of buildContainerList.

A visible match has to keep priority and keep its present behaviour. I therefore leave the setDefaultValue call in selectDefaultIfMatched where it is and only add two flags beside it. If several visible cards match, each one still calls the setter in turn, as now. The final step returns at once when any visible card has matched, whatever hidden cards matched before or after it.

The fallback to the first card needs restraint. If a view has never received a default from a match, I do not want to start forcing position 0 on it, because today it is left to its own starting state. So one flag remembers, across builds, whether the held default comes from a match. After the fallback the flag is cleared, and further refreshes without a match leave the view alone rather than setting the first card again each time.

An empty list is a separate case. There is no sensible position for it, and capping a hidden match would give -1. The final step does nothing when the count is zero, and it also leaves the cross-build flag as it was. That matters when the data empties for one refresh and then returns: the next build that has cards but no match can still drop the old default.

The key itself can be null or empty when nothing is selected. For a visible card the existing comparison stays untouched, including how it treats two empty strings. For hidden cards I require a non-empty key, because otherwise a hidden card whose name resolves to nothing would steer the default although no selection exists. I also compare from the key's side there, so a name that resolves to null simply does not match and the newly examined hidden cards bring no null failure with them.

Both skip branches now need the card's name as well as its visibility, so I read the name before the visibility decision. In the expanding method that lets me take the visibility expression and the name out of the loop, since both come from the same template card for every item. The attribute names passed in stay as they are in each method; I do not assume that the two methods ask for the same attributes. The visibility rule is the same in both, absent or empty or evaluating true, and it moves into one small helper that takes the expression and the cursor.

The row counter deserves care because its value is written onto each clone. Today it goes up both on the hidden path and after a clone is added, so it counts items and not visible cards. A for loop that increments after every pass gives the same numbers: with a hidden second item, the first clone still carries 0 and the third item's clone still carries 2. A failed clone still reports the error and ends that expansion, and a remembered position stays safe because it is capped against the final count.

The public methods keep their names, parameters and return types. CarouselAdapter holds this view as its host and probably relies on parts of it, so a new result type threaded through these methods would carry risk for little gain. The state of the search lives in private fields that buildContainerList resets when it starts. The cost is that the build is not reentrant, which I accept, since it already writes to a shared cards view.

A test should drive buildContainerList with a recording cards view. It should pin a visible match, a hidden match with a visible card after it, a hidden match at the end, and a hidden match alongside a visible one. Then come the sequences: a match followed by a build without one gives 0 once and nothing on the next build, the same with an empty list in between, and a first build without a match makes no call. One more case should check the item indices on the clones when a middle item is hidden.

@@ -36,6 +36,8 @@
  * Presenter that shows the children of its configuration's only child as a list of cards.
  * Each card is a {@link ConfigurationVisualComponentContainer}; a card may be expanded into
  * one clone per data item, and cards whose visibility expression evaluates false are skipped.
+ * When the card that should be the default one is skipped, the nearest visible card after it
+ * takes its place, or the last card when none follows.
  */
 public final class ConfigurationCardsView extends ComponentPresenter {
 
@@ -58,6 +60,24 @@
     public final CardsLayout cardsView;
     public String lastResultKey;
 
+    /** Value of {@link #hiddenMatchPosition} while no hidden card has matched. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Whether the default position held by the cards view comes from a card that matched
+     * {@link #lastResultKey}; kept from one build of the cards list to the next.
+     */
+    private boolean defaultFromMatch;
+
+    /** Whether a visible card has matched in the current build of the cards list. */
+    private boolean visibleMatchFound;
+
+    /**
+     * Position of the first visible card after the last hidden card that matched in the current
+     * build; may lie one past the end when no visible card follows.
+     */
+    private int hiddenMatchPosition = NO_POSITION;
+
     public ConfigurationCardsView(VTCommonActivity activity) {
         this.activity = activity;
         this.cardsView = new CardsLayout(activity);
@@ -70,7 +90,8 @@
 
     /**
      * Marks the card before {@code matchPos} as the default one when {@code name}, resolved
-     * against the data model, equals {@link #lastResultKey}.
+     * against the data model, equals {@link #lastResultKey}. Such a match takes precedence over
+     * any hidden card that matches in the same build.
      */
     public final void selectDefaultIfMatched(String name, Cursor2 cursor, int matchPos) {
         if (name == null || name.equals(""))
@@ -80,6 +101,26 @@
 
         if (name.equals(lastResultKey)) {
             cardsView.setDefaultValue(matchPos - 1);
+            visibleMatchFound = true;
+            defaultFromMatch = true;
+        }
+    }
+
+    /**
+     * Remembers {@code nextPosition}, the position the next visible card will take in the list,
+     * when the {@code name} of a hidden card resolves to {@link #lastResultKey}. An empty key
+     * selects nothing, so it never matches a hidden card.
+     */
+    private void noteHiddenMatch(String name, Cursor2 cursor, int nextPosition) {
+        if (name == null || name.equals(""))
+            return;
+        if (lastResultKey == null || lastResultKey.isEmpty())
+            return;
+
+        String resolvedName = StringTable.resolveValue(dataModel, name, cursor);
+
+        if (lastResultKey.equals(resolvedName)) {
+            hiddenMatchPosition = nextPosition;
         }
     }
 
@@ -244,12 +285,18 @@
     /**
      * Builds the card list from the container children of {@code onlyChild}; each child first
      * receives the copied attributes, then is either expanded per data item or added as one card.
+     * Once the list is complete, the default card is settled for the case that no visible card
+     * has matched.
      */
     public final ArrayList<ConfigurationVisualComponent>
     buildContainerList(ConfigurationVisualComponent onlyChild) {
 
         ArrayList<ConfigurationVisualComponent>
                 containerList = new ArrayList<>();
+
+        // every build looks for the default card afresh
+        visibleMatchFound = false;
+        hiddenMatchPosition = NO_POSITION;
 
         ConfigurationVisualComponentContainer containerVisComponent = (ConfigurationVisualComponentContainer) onlyChild;
         List<ConfigurationVisualComponent> containerChildList = containerVisComponent.getConfigurationVisualComponentList();
@@ -265,29 +312,49 @@
                 addVisibleContainer(feature, containerList);
             }
         }
+        settleDefaultCard(containerList.size());
         return containerList;
+    }
+
+    /**
+     * Chooses the default card of a finished list of {@code cardCount} cards when no visible card
+     * has matched: the card nearest to a hidden match, or else the first card if the cards view
+     * still holds the default of an earlier match. An empty list leaves everything as it is.
+     */
+    private void settleDefaultCard(int cardCount) {
+
+        if (visibleMatchFound || cardCount == 0)
+            return;
+
+        if (hiddenMatchPosition != NO_POSITION) {
+            // no visible card follows the hidden one when its position is past the end
+            cardsView.setDefaultValue(Math.min(hiddenMatchPosition, cardCount - 1));
+            defaultFromMatch = true;
+        } else if (defaultFromMatch) {
+            // the earlier position may now belong to an unrelated card, or to none
+            cardsView.setDefaultValue(0);
+            defaultFromMatch = false;
+        }
     }
 
     /**
      * Walks the data items with a {@link Cursor2}; for every item whose visibility expression is
      * absent or evaluates true, a clone of {@code feature} stamped with the item index is added
-     * to {@code containerList}.
+     * to {@code containerList}. Hidden items still count for the item index, and a hidden item
+     * that matches the default key is remembered.
      */
     public final void addExpandedContainers(ConfigurationVisualComponentContainer feature, ArrayList<ConfigurationVisualComponent> containerList) {
 
-        int secondRow = 0;
-
         String forAttr = feature.getAttribute(Strings2.decodeText(23, 5, ""));
+        String visExpr = feature.getAttribute(Strings2.decodeText(50, 3, ""));
+        String defaultName = feature.getAttribute(Strings2.decodeText(26, 1, ""));
 
         Cursor2 cursor = new Cursor2(forAttr, dataModel);
         cursor.position = -1;
-        while (cursor.moveNext()) {
-
-            String visExpr = feature.getAttribute(Strings2.decodeText(50, 3, ""));
-            boolean visible = visExpr == null || visExpr.equals("") || ExpressionParser
-                    .evaluateCondition(StringTable.resolveValue(dataModel, visExpr, cursor));
-            if (!visible) {
-                secondRow++;
+        for (int itemIndex = 0; cursor.moveNext(); itemIndex++) {
+
+            if (!isCardVisible(visExpr, cursor)) {
+                noteHiddenMatch(defaultName, cursor, containerList.size());
                 continue;
             }
 
@@ -299,28 +366,36 @@
                 return;
             }
             // record the item index on the clone
-            clone.putAttribute(Strings2.decodeText(64, 6, ""), String.valueOf(secondRow));
+            clone.putAttribute(Strings2.decodeText(64, 6, ""), String.valueOf(itemIndex));
             containerList.add(clone);
-            secondRow++;
-            selectDefaultIfMatched(feature.getAttribute(Strings2.decodeText(26, 1, "")), cursor, containerList.size());
+            selectDefaultIfMatched(defaultName, cursor, containerList.size());
         }
     }
 
     /**
      * Adds {@code feature} to {@code containerList} when its visibility expression is absent or
-     * evaluates true.
+     * evaluates true; a hidden card that matches the default key is remembered.
      */
     public final void addVisibleContainer(ConfigurationVisualComponentContainer feature, ArrayList<ConfigurationVisualComponent> containerList) {
 
         String visExpr = feature.getAttribute(o_2.B(5, 109, ""));
-        boolean visible = visExpr == null
+        String defaultName = feature.getAttribute(o_2.B(3, 122, ""));
+        if (!isCardVisible(visExpr, valueResolver)) {
+            noteHiddenMatch(defaultName, valueResolver, containerList.size());
+            return;
+        }
+        containerList.add(feature);
+        selectDefaultIfMatched(defaultName, valueResolver, containerList.size());
+    }
+
+    /**
+     * Tells whether a card with the visibility expression {@code visExpr} is shown: the
+     * expression is absent, or it evaluates true once resolved with {@code cursor}.
+     */
+    private boolean isCardVisible(String visExpr, Cursor2 cursor) {
+        return visExpr == null
                 || visExpr.equals("")
-                || ExpressionParser.evaluateCondition(StringTable.resolveValue(dataModel, visExpr, valueResolver));
-        if (!visible) {
-            return;
-        }
-        containerList.add(feature);
-        selectDefaultIfMatched(feature.getAttribute(o_2.B(3, 122, "")), valueResolver, containerList.size());
+                || ExpressionParser.evaluateCondition(StringTable.resolveValue(dataModel, visExpr, cursor));
     }
 
 }
